The code that writes the change count for the business portal application into the dashboard items is hard to follow. The nested collector finds the matching item with a hand-rolled `while (true)` loop. That loop reuses the resumption parameter `obj` as its cursor and relies on a `break` that leaves `obj` null. The target action sits buried inside the loop. Both bodies also declare a suspension marker they never use.

The lookup should read as plain, self-describing code. Behaviour must not change: same item chosen, same count written, same flow returned to the presenter.

The outer lambda builds a flow that switches each emitted `UserRecord` to a `ChangesCountSource` flow. It then attaches `DashboardFamilyCountCollector` through `onEach`. All the work that touches the presenter's items happens in the collector's `invokeSuspend`. That method rethrows a failed result and casts `argument` to `ChangesCount`. It then walks `this.presenter.items` looking for the first `DashboardActionItem` whose `action` is `MonitoringEvent.DASH_AC_BUSINESS_PORTAL_APPLICATION`, and writes `changesCount.count` into it if found.

The search is where the awkwardness is. It runs as `while (true)` with two exits. When the iterator is exhausted it assigns `obj = null` and breaks. Otherwise it assigns `obj = it.next()` and breaks on a match. Afterwards `obj` is cast to `DashboardActionItem` and null-checked.

So the method's own parameter, the coroutine resumption value that was just passed to `ResultKt.throwOnFailure`, is reused as a loop cursor. A reader has to trace both exits to see that `obj` ends up either the matched item or null. Comments had to be added to explain what each branch leaves behind. The action being searched for is written inline in the middle of the condition. Nothing at the class level states which item this collector feeds.

A second, smaller issue sits in both `invokeSuspend` methods. Each declares `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` and never reads it. Neither body suspends, so the local says nothing about control flow. It only suggests a suspension point that does not exist. Once both locals go, the `CoroutineSingletons` import has no use. Once the explicit iterator goes, the `java.util.Iterator` import has none either. Both imports can go with the code that needed them.

My plan is to pull the search into a private static helper on the collector, `findTargetItem`. It takes the items and returns the first match or null, using an enhanced `for` loop with an early `return`. The action it compares against moves into a named constant, `TARGET_ACTION`, declared next to the collector's fields. Then the class states its one job in one place.

`invokeSuspend` shrinks to a few steps. It rethrows any failure, casts the argument, asks the helper for the item, and writes the count if an item came back. The method parameter is no longer overwritten.

I considered making the helper a method on the outer class and passing the action in. Only the collector reads the items list, though, and only for this one action. A parameter would be generality with a single caller. I also considered a stream with `filter` and `findFirst`. It would need a cast inside a lambda and an `orElse(null)`, and nothing else in this file uses streams. A plain loop with an early return matches the file's existing style and keeps the element cast where it was.

The helper accepts `Iterable<?>`. The current code only ever calls `iterator()` on `this.presenter.items`, which is probably a `java.util.List` of `DashboardActionItem`. Any list passes unchanged, so `Iterable<?>` is the narrowest type that accepts what is passed today. Each element is still cast to `DashboardActionItem` before `action` is read, as in the current loop. A list holding anything else fails with the same `ClassCastException` at the same element.

Ordering matters, and I keep it as it is. The cast of `this.argument` to `ChangesCount` still happens before the search. A wrong argument type therefore fails before any item is inspected, as now. `changesCount.count` is still read only inside the `if (dashboardActionItem != null)` branch. A null argument with no matching item still completes quietly instead of throwing.

The helper returns on the first match, so later items with the same action are never touched. That preserves the "later duplicates keep their old counts" behaviour. I move that remark into the helper's documentation, since that is where the rule now lives. The comment about the null check covering both an empty list and a list without the action stays beside the `if` and remains true.

Here are two example inputs. Suppose the items are [X with some other action, B with `DASH_AC_BUSINESS_PORTAL_APPLICATION` and `changesCount` 0, C with the same action and `changesCount` 0], and the collector receives a `ChangesCount` whose `count` is 5. Today the loop skips X, breaks on B, and writes 5 into B, leaving C at 0. With the helper, the `for` loop skips X, returns B, and the same 5 lands in B while C stays at 0. With an empty items list, today the first `hasNext()` is false, so `obj` becomes null and nothing is written. With the helper, the loop body never runs, it returns null, and again nothing is written. In both versions the method returns `Unit.INSTANCE`.

The outer lambda's visible behaviour is untouched apart from losing its unused local. It still builds the `ChangesCountFlow`, still applies `flatMapLatest`, and still returns `onEach(valueFlow, new DashboardFamilyCountCollector(this.presenter, null))`. The presenter passes `new DashboardFamilyCountCoroutine(this, null)` into `flatMapLatest` and gets the same uncollected flow. Nothing public is renamed: the constructors, `create`, `invoke`, `presenter` and `argument` keep their signatures.

A test should cover three cases with a presenter whose items list is prepared by hand. A single match receives the emitted count. With two matching items only the first is updated. With no matching item, or an empty list, every item is left alone and no exception is thrown. A fourth case would fix the failure order: a non-`ChangesCount` argument should throw before any item's action is read.

@@ -21,11 +21,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.dashboard.DashboardPresenter;
 
 /**
@@ -58,7 +56,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown here. Otherwise the body completes without suspending.
         ResultKt.throwOnFailure(obj);
         CommonRepository commonRepository = this.presenter.commonRepository;
@@ -81,6 +78,9 @@
         public Object argument;
         public final DashboardPresenter presenter;
 
+        // The dashboard action whose item receives the emitted count.
+        private static final MonitoringEvent TARGET_ACTION = MonitoringEvent.DASH_AC_BUSINESS_PORTAL_APPLICATION;
+
         public DashboardFamilyCountCollector(DashboardPresenter dashboardPresenter, Continuation<? super DashboardFamilyCountCollector> continuation) {
             super(2, (Continuation) continuation);
             this.presenter = dashboardPresenter;
@@ -102,25 +102,11 @@
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             ChangesCount changesCount = (ChangesCount) this.argument;
-            // Scans items in order and stops at the first entry with the business portal action.
-            // Later duplicates keep their old counts.
-            Iterator it = this.presenter.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // With no match, obj becomes null and the count is discarded.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((DashboardActionItem) obj).action == MonitoringEvent.DASH_AC_BUSINESS_PORTAL_APPLICATION) {
-                    break;
-                }
-            }
-            DashboardActionItem dashboardActionItem = (DashboardActionItem) obj;
+            DashboardActionItem dashboardActionItem = findTargetItem(this.presenter.items);
             // The null check covers both an empty items list and a list without this action.
+            // With no match the count is discarded.
             if (dashboardActionItem != null) {
                 // Overwrites the previous count on the shared item. The view picks this up only
                 // when showItems runs again.
@@ -128,5 +114,19 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Scans items in order and returns the first entry whose action is TARGET_ACTION, or null
+         * when there is none. Later duplicates are never returned, so they keep their old counts.
+         */
+        private static DashboardActionItem findTargetItem(Iterable<?> items) {
+            for (Object item : items) {
+                DashboardActionItem actionItem = (DashboardActionItem) item;
+                if (actionItem.action == TARGET_ACTION) {
+                    return actionItem;
+                }
+            }
+            return null;
+        }
     }
 }
